The home always opens on the draw tab. If the system recreates the page while someone is on the mine tab, they are thrown back to draw and have to find their place again. Nor can other code open the home directly on the mine tab. Please keep the open tab through recreation, and let a caller choose a tab with a string intent extra called "home_tab", holding "draw" or "mine". A home that is already open should follow such an intent too. With no extra or an unknown value, a fresh start still lands on draw.

The weakness sits in the last steps of initData. Once the two fragments are in place, it calls showTab(0) without condition, and the comment above says outright that this holds even after a restore. The fragments survive recreation because they are looked up by the tags "draw" and "mine", but the user's position does not. The FragmentManager is asked to show page 0 and hide page 1, whatever was on screen before.

There is a second gap in the same line. The starting index is a literal, so nothing a caller puts into the intent can influence it. Any screen that wants to land the user on the mine tab can only open the home and leave the tap to them. Both gaps come down to one question, which tab the home starts on, so I want a single rule in initData that answers it rather than two separate mechanisms.

The rule I settle on is an order of preference: the tab saved before recreation, then the tab named in the intent, then draw. Saved state has to come first because an activity keeps its launching intent when it is recreated. Suppose the home is opened with "home_tab" set to "mine", the user taps draw, and the device rotates. If the intent won, they would be moved back to mine against their last choice. With the saved name first, they stay on draw.

One alternative is to skip saved state and ask the restored fragments which of them is hidden. That would work after recreation, but it makes the FragmentManager the source of truth for something showTab already decides, and it says nothing about the intent. A small selectedTab field, set in showTab right after the commit, is easier to follow. Every switch goes through that function, whether it comes from a tap, from initData or from a new intent, so the field cannot drift from what showTab last put on screen.

I identify tabs by name rather than by index, both in the extra and in the saved state. An index would tie callers to the order of a list they know nothing about, and a reordering would silently send them to the wrong page. The fragment tags are already stable names for the two pages, so I reuse them as TAB_DRAW and TAB_MINE with the same values. Keeping the values matters, because the lookup after recreation depends on the tags under which the fragments were first added.

A lookup, tabIndex, turns a name into an index and gives null for a missing or unknown one. That null is what lets the preferences chain cleanly. Take a recreation with mine open: the present code runs showTab(0) and the user sees draw, while the new code reads "mine" from the saved bundle, gets index 1 and shows the mine page. Take a fresh start with "home_tab" set to "gallery": there is no saved bundle, the name matches nothing, and the chain ends at 0, which is the draw page as today.

On a fresh start, the transaction still hides pages[1] before showTab runs. When the intent asks for mine, showTab(1) then hides draw and shows mine, so the earlier hide does no harm. commitNow has already finished the adds by that point, so the ordinary commit in showTab finds both pages attached, exactly as it does for index 0.

A home that is already open gets a new intent through onNewIntent instead of initData, so that path needs handling as well. The call to super has to come first: the home may be in the background with its state already saved, and the fragment activity's own handling is what makes the FragmentManager accept commits again. If the intent names no valid tab, I leave the current one alone, since merely bringing the home forward should not move the user. Whether a given launch reaches this method depends on the launch mode or flags, which still has to be checked for any caller that wants to reuse the existing home.

Existing callers should notice nothing on a fresh start. The program's tests build the home from the launcher intent, which presumably carries no "home_tab" extra, so they still land on draw. The one difference they could meet is deliberate: a recreated home comes back on the tab it had, not always on the first one. The discount check after showTab stays where it is and does not depend on the tab.

Tests should pin down the order of preference more than the plumbing. I would cover recreation with mine selected, a fresh start with "mine" in the extra, and one with an unknown name ending on draw. The case most worth having is the conflict: open with "mine", switch to draw, recreate, and expect draw. For an open home, one new intent naming mine should switch the page, and one without the extra should leave it alone.

@@ -2,12 +2,14 @@
  * Hosts the two home tabs and checks the account when the page opens and resumes. The tab views
  * and the pages are two lists in the same order, and showTab shows one page and hides the others
  * in a single transaction. On a fresh start initData adds both fragments under fixed tags, and
- * after recreation it finds them by those tags. Non-VIP users get a discount dialog once the pay
- * server returns its combos. Each resume of a logged-in user fetches the user again and posts the
- * VIP flag to listeners.
+ * after recreation it finds them by those tags. The page opens on the tab that was showing before
+ * recreation, else on the one its intent names, else on draw. Non-VIP users get a discount dialog
+ * once the pay server returns its combos. Each resume of a logged-in user fetches the user again
+ * and posts the VIP flag to listeners.
  */
 package com.syteria.aidraw.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +43,10 @@
      * comes before initData would fail.
      */
     private lateinit var pages: List<Fragment>
+    /**
+     * Index of the page on screen. Only showTab sets it, and onSaveInstanceState stores its name.
+     */
+    private var selectedTab = 0
 
     override fun setContentView() {
         setContentView(R.layout.home_activity)
@@ -66,17 +72,21 @@
         val fm = supportFragmentManager
         // Looking the fragments up by tag reuses the ones the FragmentManager restored after
         // recreation, so no second copy is created.
-        pages = listOf(fm.findFragmentByTag("draw") ?: DrawMainFragment(), fm.findFragmentByTag("mine") ?: MineFragment())
+        pages = listOf(fm.findFragmentByTag(TAB_DRAW) ?: DrawMainFragment(), fm.findFragmentByTag(TAB_MINE) ?: MineFragment())
         // Fragments are added only on a fresh start, because restored ones are already attached to
         // the container.
         if (savedInstanceState == null) {
             // commitNow finishes the adds at once, so the commit in showTab, which runs next,
             // finds both pages attached.
-            fm.beginTransaction().add(R.id.homeContainer, pages[0], "draw").add(R.id.homeContainer, pages[1], "mine")
+            fm.beginTransaction().add(R.id.homeContainer, pages[0], TAB_DRAW).add(R.id.homeContainer, pages[1], TAB_MINE)
                 .hide(pages[1]).commitNow()
         }
-        // Always starts on the draw tab, even after a restore.
-        showTab(0)
+        // The saved tab wins over the intent, because the intent outlives recreation and would
+        // undo a switch the user made since. Without either, the draw tab opens.
+        val startTab = tabIndex(savedInstanceState?.getString(STATE_TAB))
+            ?: tabIndex(intent.getStringExtra(EXTRA_TAB))
+            ?: 0
+        showTab(startTab)
         if (!UserAccount.isVip()) showDiscount()
     }
 
@@ -85,6 +95,7 @@
         // For index 1, the draw page is hidden and the mine page is shown.
         pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
         transaction.commit()
+        selectedTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(getCompatColor(if (i == index) R.color.home_tab_selected else R.color.home_tab_normal))
         }
@@ -119,4 +130,33 @@
             LiveEventBus.get<Resource<Boolean>>("constants_is_vip").post(Resource.success(user.vip))
         }
     }
+
+    /** A home that is already open switches to the tab the new intent names, if it names one. */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the FragmentManager take commits again after a state save.
+        super.onNewIntent(intent)
+        tabIndex(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, TAB_NAMES[selectedTab])
+    }
+
+    /** The index of the tab called [name], or null when there is no name or no such tab. */
+    private fun tabIndex(name: String?): Int? = TAB_NAMES.indexOfFirst { it == name }.takeIf { it >= 0 }
+
+    companion object {
+        /** String extra that names the tab to open: [TAB_DRAW] or [TAB_MINE]. */
+        const val EXTRA_TAB = "home_tab"
+
+        // The tab names are also the tags of the fragments.
+        const val TAB_DRAW = "draw"
+        const val TAB_MINE = "mine"
+
+        private const val STATE_TAB = "home_selected_tab"
+
+        /** Index-aligned with tabs and pages. */
+        private val TAB_NAMES = listOf(TAB_DRAW, TAB_MINE)
+    }
 }
